The "last update" text in the pull-to-refresh header changes unit one step late. At exactly one hour it still reads 60 minutes, and anywhere from 24 hours up to just under 25 hours it reads 24 hours instead of one day. "Just now" also lasts through the whole sixtieth second. The text should move to the next unit as soon as a whole unit has passed. It should never show 60 minutes or 24 hours. Everything else about the message should stay as it is: the wording, the unit labels and the day counts.

The relative update text is built in getRefreshProgressMessage from the milliseconds since the last status update. It works through a ladder of conditions. "Just now" is shown while the elapsed time in whole seconds is at most 60. Minutes are shown while the whole minutes are at most 60. Hours are shown while the whole hours are at most 24. A single day is shown while the hours are below 48. After that comes the count of whole days. The comment above the ladder describes this ladder faithfully, including the odd spots.

The problem is the mix of inclusive and exclusive bounds. The first three steps use "at most", so each unit keeps going up to and including the value that already equals one of the next unit. Take an input of 3,600,000 ms. toMinutes gives exactly 60, which passes minutes <= 60, so the header reads 60 of the minute unit. One whole hour has passed, and the hour unit should show 1. Now take 86,400,000 ms, exactly one day. toHours gives 24, which passes hours <= 24, so the header reads 24 of the hour unit. It only moves to "1 day" once toHours reaches 25. The day step below already uses a strict bound, hours < 48, so it switches to whole days at exactly 48 hours. The ladder is therefore inconsistent with itself.

The "just now" step has the same shape on a smaller scale. An input of 60,000 ms gives toSeconds of 60, which passes the <= 60 check. Because of truncation, that remains true up to 60,999 ms. The first minute reading therefore appears only at 61,000 ms, which the present comment states outright ("61 s gives 1"). A full minute has passed a second earlier than that.

The fix I want is that every step shows its unit only while the count is below one of the next unit. That gives seconds below 60, minutes below 60 and hours below 24. The existing hours below 48 for the single day stays. Every comparison becomes strict, and each threshold is the size of the next unit in the current one, which is easy to check by eye. The alternative the code suggests, keeping "at most" and lowering each number by one (59, 23), gives the same results for whole counts. It hides the rule, though, and invites the next person to "fix" 59 back to 60.

While touching each step, I also want the steps to be short enough that the bounds stand out. Today every non-trivial step repeats the same three lines. It reads a unit label resource, formats PTR_Timestamp_Relative with that label and a count, and wraps the result with createRefreshProgressMessage. I will move those three lines into a small private helper that takes the context, the label resource id and the count, and returns the finished message. Each step then becomes a condition and a single call, so the thresholds are what the eye lands on. The helper is private, so nothing outside the class changes. The public signature of getRefreshProgressMessage stays exactly as the pull-to-refresh view calls it, with a context and a long difference.

The resources stay as they are. The minute step keeps Overall_Units_86, the hour step keeps Overall_Units_85, the single-day step keeps PTR_Timestamp_Day with a count of 1, and the day step keeps PTR_Timestamp_Days. The "just now" step still passes PTR_Timestamp_JustNow straight to createRefreshProgressMessage, and that outer wrapper with PTR_Text_LastUpdate_Relative is untouched. So the wording of every message is the same, and only the point where one message gives way to the next moves.

One small detail is the count type. The helper takes a long, because minutes, hours and days are already longs and StringFormatter.format already receives a long in those steps. The single-day step used to pass an int literal 1 and will now pass a long 1. Since the same PTR_Timestamp_Relative pattern already formats long counts in the other steps, the printed value should be identical. If StringFormatter does anything type-specific, that still has to be checked, but the existing minute and hour calls make that unlikely.

Here are worked examples of the new behaviour. At 3,600,000 ms, minutes is 60 and fails minutes < 60. Hours is 1 and passes hours < 24, so the header reads 1 of the hour unit instead of 60 minutes. At 86,400,000 ms, hours is 24 and fails hours < 24. It passes hours < 48, so the header reads one day instead of 24 hours. At 90,000,000 ms (25 hours) both the old and the new code show one day. At 180,000,000 ms (50 hours) both show 2 days. At 60,000 ms the old code says "just now". The new code fails seconds < 60, gets 1 minute, and shows 1 of the minute unit.

Edge cases are mostly unchanged. A negative difference can come from a status timestamp slightly in the future because of clock skew. It gives a negative seconds count, which is below 60, so it still reads "just now" as before. Very large values still fall through to the whole-day step and use toDays, so 71 hours still reads 2 days. Each step uses the truncated count of its own unit, so 119 minutes still shows 1 hour. Rounding to the nearest unit would be a different behaviour that nobody has asked for, and I leave it alone.

The comment above the ladder currently documents the old bounds, naming 61 s as the first minute and "25 to 47 hours" as the single day. Both become false, so I rewrite it to state the new rule. It will say that each unit is shown while below one of the next unit, with an example or two at the boundaries.

A unit test should pin down the boundaries rather than typical values. With a mocked or fake Context returning recognisable strings, it should check several cases. 59,999 ms gives "just now" and 60,000 ms gives 1 minute. 3,599,999 ms gives 59 minutes and 3,600,000 ms gives 1 hour. 86,399,999 ms gives 23 hours and 86,400,000 ms gives one day. 172,799,999 ms still gives one day and 172,800,000 ms gives 2 days. A negative input should give "just now". Together these cover every comparison in the ladder on both sides.

@@ -132,41 +132,41 @@
 
     public static String getRefreshProgressMessage(Context context, long lastStatusUpdateFromNowInMs)
     {
-        // Up to 60 s reads "just now". Up to 60 whole minutes shows minutes, so 61 s gives 1. Up
-        // to 24 whole hours shows hours. 25 to 47 hours shows a single day, so 30 h gives 1 day.
+        // Each unit is shown only while its whole count stays below one of the next unit, so the
+        // text moves on as soon as a full unit has passed. Under 60 s reads "just now", so 60 s
+        // already gives 1 minute. Under 60 whole minutes shows minutes, so 60 minutes gives 1 hour.
+        // Under 24 whole hours shows hours. 24 to 47 hours shows a single day, so 24 h gives 1 day.
         // Anything longer shows whole days, so 50 h gives 2.
-        if (TimeUnit.MILLISECONDS.toSeconds(lastStatusUpdateFromNowInMs) <= 60)
+        if (TimeUnit.MILLISECONDS.toSeconds(lastStatusUpdateFromNowInMs) < 60)
         {
             return createRefreshProgressMessage(context, context.getString(R.string.PTR_Timestamp_JustNow));
         }
 
         long minutes = TimeUnit.MILLISECONDS.toMinutes(lastStatusUpdateFromNowInMs);
-        if (minutes <= 60)
-        {
-            String labelAgoPlural = context.getString(R.string.Overall_Units_86);
-            String label = StringFormatter.format(context.getString(R.string.PTR_Timestamp_Relative), labelAgoPlural, minutes);
-            return createRefreshProgressMessage(context, label);
+        if (minutes < 60)
+        {
+            return createRelativeRefreshProgressMessage(context, R.string.Overall_Units_86, minutes);
         }
 
         long hours = TimeUnit.MILLISECONDS.toHours(lastStatusUpdateFromNowInMs);
-        if (hours <= 24)
-        {
-            String labelAgoPlural = context.getString(R.string.Overall_Units_85);
-            String label = StringFormatter.format(context.getString(R.string.PTR_Timestamp_Relative), labelAgoPlural, hours);
-            return createRefreshProgressMessage(context, label);
+        if (hours < 24)
+        {
+            return createRelativeRefreshProgressMessage(context, R.string.Overall_Units_85, hours);
         }
 
         if (hours < 48)
         {
-            String labelAgoSingle = context.getString(R.string.PTR_Timestamp_Day);
-            String label = StringFormatter.format(context.getString(R.string.PTR_Timestamp_Relative), labelAgoSingle, 1);
-            return createRefreshProgressMessage(context, label);
+            return createRelativeRefreshProgressMessage(context, R.string.PTR_Timestamp_Day, 1);
         }
 
         long days = TimeUnit.MILLISECONDS.toDays(lastStatusUpdateFromNowInMs);
-        String labelAgoPlural = context.getString(R.string.PTR_Timestamp_Days);
-        String label = StringFormatter.format(context.getString(R.string.PTR_Timestamp_Relative), labelAgoPlural, days);
-
+        return createRelativeRefreshProgressMessage(context, R.string.PTR_Timestamp_Days, days);
+    }
+
+    private static String createRelativeRefreshProgressMessage(Context context, int unitLabelResId, long count)
+    {
+        String unitLabel = context.getString(unitLabelResId);
+        String label = StringFormatter.format(context.getString(R.string.PTR_Timestamp_Relative), unitLabel, count);
         return createRefreshProgressMessage(context, label);
     }
 
